In the first step of password recovery, a phone number pasted from contacts, such as "138 0000 0000" or "+86 138-0000-0000", is refused although it is a valid number, and the user has to clean it up by hand. Accept numbers written with spaces, hyphens or a leading +86 or 0086, and use the plain 11-digit number from there on. Separators should no longer count towards the length.

In phone mode, validateInput reads phoneEt, trims the ends and stores the result in phone. As its comment says, the value must then be non-empty, exactly 11 chars long and start with "1". Trimming only touches the ends, so a space or hyphen inside the number counts as a character, and a country prefix breaks both the length and the first-character rule. People usually keep numbers in exactly those forms, so a pasted number fails for its formatting alone.

I want to clean the value at the point where phone is assigned, before any rule looks at it. The comment on the phone and code fields says these values are the ones saved or sent, so a single conversion there should cover the validation and every later use of phone. Relaxing the length rule instead would let a formatted string through to the server. Rewriting the text in phoneEt while the user types is the other option, but it would move the cursor and fire text change callbacks again, so I leave the visible text alone. The field comment then has to say that phone is the normalized form of the text, not a copy of it.

With "138 0000 0000" the present lines store 13 characters, which the length rule refuses; the new ones store "13800000000", which meets both rules. With "+86 138-0000-0000" the present lines keep all 17 characters, beginning with "+"; afterwards the separators go first, then the prefix, leaving the same "13800000000". Removing separators first matters, because "+ 86" or "00 86" would otherwise miss the prefix check. A plain "13800000000" comes out unchanged. I keep the trim call so that whatever it strips from the ends today is still stripped.

Two results become stricter or different. "138-0000-00" is 11 characters starting with "1", so it meets the stated rules today although it holds only nine digits; it becomes "138000000" and fails, which is right. Input made only of hyphens, or just "+86", becomes an empty string and so falls into the empty case rather than the format one. That seems fair, since no number has been entered. I do not strip a bare "86", because without "+" or "00" it is not clearly a prefix, and such input keeps failing as it does now. Other characters, such as brackets, are also left in place.

Tests should pin the two pasted forms, the 0086 form, the unchanged plain number, a no-break space between groups, and the rejection of "138-0000-00". They should also check that phone holds the bare digits after validation, not only that the result is true. One thing still has to be checked outside this code: if the layout caps the input length of the phone field, a pasted number would be cut before it gets here, and the cap would need raising for the longer forms to work.

@@ -49,8 +49,10 @@
     private EditText phoneEt, codeEt;
 
     /**
-     * The trimmed values last read by validateInput. The watchers refresh them on every edit, so
-     * they match the fields when saved or sent.
+     * The values last read by validateInput. The watchers refresh them on every edit, so they are
+     * up to date with the fields when saved or sent. The code is the trimmed text; the phone is
+     * the normalized number, without separators or country prefix, so it can differ from what the
+     * field shows.
      */
     private String phone, code;
 
@@ -328,12 +330,26 @@
         }
     }
 
+    private String normalizePhone(String input) {
+        // Numbers pasted from contacts often carry spaces, no-break spaces or hyphens. They are
+        // removed first, so that a prefix written as "+86 " or "00 86" is still recognized.
+        String number = input.trim().replaceAll("[\\s\\u00A0-]", "");
+
+        if (number.startsWith("+86")) {
+            return number.substring("+86".length());
+        } else if (number.startsWith("0086")) {
+            return number.substring("0086".length());
+        }
+
+        return number;
+    }
+
     private boolean validateInput(boolean isCodeCheck, boolean showTip) {
         if (!isCodeCheck) {
-            // Phone mode trims the text and requires it to be non-empty, exactly 11 chars long and
-            // starting with "1". For example, "13800000000" passes, while a 10-char value or one
-            // starting with "2" fails.
-            phone = phoneEt.getText().toString().trim();
+            // Phone mode normalizes the text and requires the result to be non-empty, exactly 11
+            // chars long and starting with "1". For example, "13800000000" and
+            // "+86 138-0000-0000" pass, while a 10-digit value or one starting with "2" fails.
+            phone = normalizePhone(phoneEt.getText().toString());
             //phone valid.
             if (StringUtils.isEmpty(phone)) {
                 if (showTip) {
